An accounting group can only be wrapped when its element already carries an entry value and an entry type. Code in the package that wants to add a new group to a detail item therefore has to fill the raw element by hand first, turning the amount and the type into their XML forms itself. Make it possible to start from an element that is still empty and supply the account number, description, value and type while creating the wrapper. All four are required. Missing or blank data must be refused before the element is touched. Wrapping filled elements and the existing setters must behave as today.

The wrapper has a single way in today. The constructor takes a GContab, stores it and calls initObjects, which immediately builds a BigDecimal from getVContab and then derives the entry type from the element as well. That suits a group read from a document, where both fields are present. It does not suit a group that is only just being created.

Take a GContab with no children yet. Its getVContab probably returns null, as generated getters usually do for an absent child, and new BigDecimal on a null string throws a NullPointerException. The wrapper is never created, so its setters are out of reach exactly when they would be most useful. The caller has to put text into the raw element first, which means repeating the BigDecimal to string step and the lookup in TpLanc.Enum that this class already performs in setValorLancamento and setTipoLancamento.

What I want is a second constructor that takes the element together with the four pieces of data, writes them and ends up in the same state as a wrapper around a filled element. The type arrives as a TipoLancamentoContabil and the amount as a BigDecimal, the same types the class caches. The caller then never deals with the XML forms.

The other obvious route is to make initObjects tolerate absent fields and let the caller use the setters afterwards. I decide against it. It would let a document group that lacks its value or type through without complaint, and readers of that group would get a null amount, or a failure later when the type's code is requested. The setters also ignore null and blank input silently, so a new group could stay half filled with nobody noticing. Asking for everything at creation keeps the class's present guarantee that value and type are always known.

Because all four are required, the new constructor has to be strict where the setters are lenient. The element, the amount and the type go through Args.notNull, as the element already does. The account number and description need more than a null check, since a blank string is just as useless there, so I reject blank text with an IllegalArgumentException that carries the parameter name. For a description of three spaces the message is "descricaoContaContabil must not be blank". Null text fails the same way, because StringUtils.isBlank covers null.

The order matters: every check runs before the first write. If the description is blank, the GContab passed in keeps whatever it had, and no account number is left behind in it. An element that already has content is also accepted, and its four fields are simply overwritten. That seems right for a constructor whose arguments state the full content of the group.

I do not want the conversions to exist twice, so the bodies of the two setters that cache a value move into private methods, gravarValorLancamento and gravarTipoLancamento, used by both the setters and the new constructor. Calling private methods from the constructor also avoids running public methods that a subclass might override before the object is ready. The null checks and the check for an unknown code stay in the setters, so ignored input is still ignored there. The account number and description have no cached copy, so writing them straight to the element is enough.

One detail in the type setter deserves care. It currently passes the string of the incoming Character to forString, while the shared method only has the constant and uses its getCodigo. The two are equal as long as fromCodigo matches codes exactly, which it probably does, since getTipoLancamento hands out that same code. I also rely on each constant having a counterpart in TpLanc.Enum, an assumption the setter already makes today.

As an example, take an empty element with account "1.1.01", description "Energia", the amount new BigDecimal("150.00") and any valid type. Under the present lines the group cannot be wrapped until someone has filled it by hand. With the new constructor the element holds "150.00" in vContab and the type's code in tpLanc, and getValorLancamento returns the very BigDecimal passed in. An amount built from "1E+3" is written as "1E+3", just as setValorLancamento writes it now. I keep that form on purpose, because changing how amounts are written is a separate decision, and the comment about it moves along with the conversion.

Existing callers are unaffected. XmlDetItemV100 builds the wrapper from a GContab alone, and that call still resolves to the one-argument constructor, which keeps its body. The new constructor is package-private like the first, so adding a group remains the business of the classes in this package. The opening comment speaks of "the constructor", which would become misleading with two of them, so it has to describe both.

Tests should wrap an empty element with valid data and check all four fields on the element as well as the getters, then wrap the same element again with the one-argument constructor and expect equal values. Another case should pass each required argument as null, and each text as blank, and verify that the element is still empty afterwards. For the setters, a null amount and an unknown type code must still leave both the cached value and the element alone, and a valid code must still reach both.

@@ -1,5 +1,6 @@
 /*
- * Wraps one accounting group of an NF3e 1.00 detail item. The constructor caches the entry value
+ * Wraps one accounting group of an NF3e 1.00 detail item. One constructor wraps an element that is
+ * already filled, the other fills the element with the given data first. Both cache the entry value
  * as a BigDecimal and the entry type as a TipoLancamentoContabil. The account number and
  * description are read and written directly on the element. Setters write through to the element
  * and leave values unchanged on null, blank or unrecognized input.
@@ -22,12 +23,39 @@
   private BigDecimal valorLancamento;
   private TipoLancamentoContabil tipoLancamentoContabilType;
 
+  /**
+   * Wraps an element that already carries the entry value and the entry type.
+   */
   XmlGrupoInfosContabeisV100(
           @Nonnull final TNF3E.InfNF3E.NFdet.Det.DetItem.GContab gContab) {
     Args.notNull(gContab, "gContab");
 
     this.gContab = gContab;
     initObjects();
+  }
+
+  /**
+   * Fills the element, which may still be empty, with the given data and wraps it. All data is
+   * required and is checked before anything is written, so a refused call leaves the element as it
+   * was. Content already present in the four fields is overwritten.
+   */
+  XmlGrupoInfosContabeisV100(
+          @Nonnull final TNF3E.InfNF3E.NFdet.Det.DetItem.GContab gContab,
+          @Nonnull final String numeroContaContabil,
+          @Nonnull final String descricaoContaContabil,
+          @Nonnull final BigDecimal valorLancamento,
+          @Nonnull final TipoLancamentoContabil tipoLancamentoContabil) {
+    Args.notNull(gContab, "gContab");
+    exigirTexto(numeroContaContabil, "numeroContaContabil");
+    exigirTexto(descricaoContaContabil, "descricaoContaContabil");
+    Args.notNull(valorLancamento, "valorLancamento");
+    Args.notNull(tipoLancamentoContabil, "tipoLancamentoContabil");
+
+    this.gContab = gContab;
+    this.gContab.setCContab(numeroContaContabil);
+    this.gContab.setXContab(descricaoContaContabil);
+    gravarValorLancamento(valorLancamento);
+    gravarTipoLancamento(tipoLancamentoContabil);
   }
 
   private void initObjects() {
@@ -69,10 +97,7 @@
   @Override
   public void setValorLancamento(BigDecimal valorLancamento) {
     if (valorLancamento != null) {
-      this.valorLancamento = valorLancamento;
-      // The element receives BigDecimal.toString, which can use exponent notation for some values;
-      // for example, a BigDecimal built from "1E+3" is written as "1E+3".
-      this.gContab.setVContab(valorLancamento.toString());
+      gravarValorLancamento(valorLancamento);
     }
   }
 
@@ -88,8 +113,7 @@
       // both the field and the element are left as they were.
       TipoLancamentoContabil tpLancamentoContabilTemp = TipoLancamentoContabil.fromCodigo(tipoLancamento);
       if (tpLancamentoContabilTemp != null) {
-        this.tipoLancamentoContabilType = tpLancamentoContabilTemp;
-        this.gContab.setTpLanc(TNF3E.InfNF3E.NFdet.Det.DetItem.GContab.TpLanc.Enum.forString(tipoLancamento.toString()));
+        gravarTipoLancamento(tpLancamentoContabilTemp);
       }
     }
   }
@@ -98,4 +122,23 @@
   public TipoLancamentoContabil getTipoLancamentoType() {
     return tipoLancamentoContabilType;
   }
+
+  private void gravarValorLancamento(final BigDecimal valor) {
+    this.valorLancamento = valor;
+    // The element receives BigDecimal.toString, which can use exponent notation for some values;
+    // for example, a BigDecimal built from "1E+3" is written as "1E+3".
+    this.gContab.setVContab(valor.toString());
+  }
+
+  private void gravarTipoLancamento(final TipoLancamentoContabil tipo) {
+    this.tipoLancamentoContabilType = tipo;
+    this.gContab.setTpLanc(
+            TNF3E.InfNF3E.NFdet.Det.DetItem.GContab.TpLanc.Enum.forString(String.valueOf(tipo.getCodigo())));
+  }
+
+  private static void exigirTexto(final String texto, final String nome) {
+    if (StringUtils.isBlank(texto)) {
+      throw new IllegalArgumentException(nome + " must not be blank");
+    }
+  }
 }
